The performance trace cannot be trusted once more than one activity is alive. The destroyed line can report a time measured from a different activity's creation, appear for activities that never asked for tracing, or go missing for one that did. Each traced activity should get its own created and destroyed lines with its own elapsed time, and untraced activities should log nothing. The message wording should stay as it is.

The lifecycle callbacks hold one tracing flag and one startTime for every activity. Creation overwrites both when the saved state carries a true TFPerformanceTest value, and destruction reads whatever was written last. Nothing connects the activity being destroyed to the creation its diff is measured from. Activities overlap as a matter of course, since one usually opens on top of another, so the numbers go wrong in ordinary navigation.

Take a traced activity A created at 2000 and a traced activity B created at 5000. If B is destroyed at 5750, it logs diff=750, which is right. If A is then destroyed at 9000, the present lines log diff=4000, because startTime still holds B's value. The true lifetime is 7000, and that is what A should report. The flag misleads in a similar way. If B is instead created with a null saved state, the method returns before assigning, so tracing stays true, and B's destruction at 5750 logs diff=3750 even though B has no created line. If B has a saved state without the flag, tracing turns false and A's own destruction is never logged.

I want the start time kept per activity instance, so I replace the two fields with a map from activity to creation time. Presence in the map then does the job of the flag: creation puts an entry only when the flag is true, and destruction removes the entry and returns early if there was none. Keeping the shared flag and adding a map only for times would fix the first case but leave both flag cases broken. Keying by class name would also fail, because two instances of the same class can be alive together. An identity map suits this, as the question is always about this exact object, whatever equality a subclass might define.

The map holds strong references to activities, so the entry has to go when the activity does. Taking it out with remove at the top of the destruction callback covers that, and the same call supplies the start time. The framework delivers these callbacks on the main thread, so no locking is needed. I keep the wall clock and the text of both messages, so anything that reads these lines probably needs no change. What a reader of the log will notice is that stray destroyed lines for untraced activities disappear, missing ones for traced activities show up, and some diff values become larger because they now start from the right creation.

A test should pin the overlapping case, with A and B both traced and destroyed in either order, each reporting its own lifetime. It should also create an untraced activity while a traced one is alive, once with a null saved state and once with a state lacking the flag, and check that only the traced one logs. The comments about shared state and about tracing keeping its previous value become false, so they are rewritten along with the code.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tf.base.DebugLog;
 import com.fenvidor.android.common.app.HWPApp;
@@ -39,10 +42,11 @@
             Thread.setDefaultUncaughtExceptionHandler(this.uncaughtHandler);
 
             this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                // One flag and start time shared by all activities, so destruction logging follows
-                // the latest traced creation.
-                private boolean tracing = false;
-                private long startTime = 0L;
+                // Creation time of each live traced activity, keyed by instance. An activity
+                // without an entry is not traced. Entries are removed on destruction so that no
+                // destroyed activity is retained.
+                private final Map<Activity, Long> startTimes =
+                    new IdentityHashMap<Activity, Long>();
 
                 @Override
                 public final void onActivityStopped(Activity activity) {
@@ -62,27 +66,28 @@
 
                 @Override
                 public final void onActivityDestroyed(Activity activity) {
-                    if (!this.tracing) {
+                    Long startTime = this.startTimes.remove(activity);
+                    if (startTime == null) {
                         return;
                     }
                     String name = activity.getClass().getName();
-                    // diff is milliseconds since the last traced creation, e.g. created at 2000
-                    // and destroyed at 2750 logs diff=750.
+                    // diff is milliseconds since this activity's own creation, e.g. created at
+                    // 2000 and destroyed at 2750 logs diff=750.
                     long stopTime = System.currentTimeMillis();
                     Log.d(TF_PERFORMANCE_TEST, "[Destroyed] " + name + " is destroyed. diff="
-                        + (stopTime - this.startTime));
+                        + (stopTime - startTime));
                 }
 
                 @Override
                 public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // With null saved state the method returns before assigning, so tracing keeps
-                    // its previous value; otherwise tracing takes the saved flag.
+                    // Null saved state or a false flag leaves only this activity untraced; other
+                    // traced activities are not affected.
                     if (savedInstanceState == null
-                        || !(this.tracing = savedInstanceState.getBoolean(TF_PERFORMANCE_TEST))) {
+                        || !savedInstanceState.getBoolean(TF_PERFORMANCE_TEST)) {
                         return;
                     }
                     String name = activity.getClass().getName();
-                    this.startTime = System.currentTimeMillis();
+                    this.startTimes.put(activity, System.currentTimeMillis());
                     Log.d(TF_PERFORMANCE_TEST, "[Created] " + name + " is created.");
                 }
 
